The creative-tab test rescans the whole tooltip list once for every expected key and block pair. The work grows with the square of the number of cases. It should take one pass and still require every pair to appear exactly once.

In tabHoldsKeyAndBlockPerCaseWithTooltips, the tooltip lines of every display item are collected into shown. The loop then goes over four expected tooltip lists. For each one it streams all of shown, filters with expected::equals and counts the matches. Every expected entry costs a full scan with list comparisons. With the starter case and the gem case there are 4 expected lists against 4 shown entries, which is 16 list-equality checks. Each extra case adds a key and a block both to shown and to the expected set, so with n cases the check does 2n × 2n comparisons. This is the only quadratic part of the test, and it grows with every case added to this test's own pack.

I want a single pass instead. I group shown by identity into a Map<List<String>, Long> with Collectors.groupingBy and Collectors.counting. I then compare that map with one Map.of literal that gives each of the four expected tooltip lists a count of 1L. Building the map hashes each entry once, so the comparison is linear. Sorting both sides and comparing lists would also work, but it needs an ordering on List<String> that the file does not have. A frequency map also says "each exactly once" directly.

The assertion does not get looser. The map equality fails if any expected pair is missing, appears twice, or if any other tooltip shows up. Together with the existing assertEquals(4, shown.size()), which stays, it is at least as strict as the old per-pair counts. The failure message now shows the whole count map rather than one expected list. That is more useful when a tooltip is wrong, because the actual text appears next to the missing one. The loop's comment describes the rule per pair, so I reword it to fit the single comparison. The code needs two new imports, java.util.function.Function and java.util.stream.Collectors. Map is already imported.

Take the current data: shown holds the four key and block tooltips, each once. The new code builds a map with four entries, each mapped to 1L, which equals the expected map, so the test passes as before. Now suppose the gem block were listed twice and the starter block were missing. The old code would report the count mismatch for the first expected pair it reached. The new code reports the gem block at 2 and the starter block absent, both in one message.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -122,11 +124,12 @@
         assertEquals(List.of("Case", "Starter Case"), lines(tab.getIconItem()));
         List<List<String>> shown = tab.getDisplayItems().stream().map(CaseDataTest::lines).toList();
         assertEquals(4, shown.size());
-        for (List<String> expected : List.of(List.of("Case Key", "Opens: Starter Case"), List.of("Case", "Starter Case"),
-                List.of("Case Key", "Opens: Gem Case"), List.of("Case", "Gem Case"))) {
-            // Each key and block pair must appear exactly once, one pair per loaded case.
-            assertEquals(1, shown.stream().filter(expected::equals).count(), expected.toString());
-        }
+        // One pass counts every tooltip; each key and block pair must appear exactly once, one pair
+        // per loaded case, and nothing else may appear.
+        Map<List<String>, Long> counts = shown.stream()
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+        assertEquals(Map.of(List.of("Case Key", "Opens: Starter Case"), 1L, List.of("Case", "Starter Case"), 1L,
+                List.of("Case Key", "Opens: Gem Case"), 1L, List.of("Case", "Gem Case"), 1L), counts);
 
         Identifier unknown = Identifier.fromNamespaceAndPath("demo", "gone");
         // An id with no registered case still gets tooltips, which show the raw id where a display
